The vehicle record can't give back several of the values it carries in a usable form. The server's `Status` is parsed and survives parceling, but nothing can read or set it. `modelFieldDataId` can be set but never read back. The IDV percentage is only available as raw text, so every caller that needs it as a number must trim it, handle a possible percent sign and guard against junk on its own.

Callers should be able to read and set all of these values directly, and get the percentage as an exact number in both directions. The JSON mapping and the Parcel layout must stay exactly as they are.

The class holds seven values. Gson fills them through the `@SerializedName` keys, and the Parcel constructor and `writeToParcel` move all seven in a fixed order. Their accessors are uneven. `status` is read from JSON, written to the Parcel and read back, but no method exposes it, so it travels through the app without anyone being able to look at it. `modelFieldDataId` has a setter, and one caller sets it before submitting, but there is no getter. `idvPercentage` has a getter and setter that only deal in the raw string.

The percentage is where this hurts most. We know one caller does `String idv = info.getIdvPercentage();` and then has to do something numeric with it. Another caller builds a fresh record and stores a percentage string it computed elsewhere. Neither direction has any help from the class. The text could arrive as "12.5", " 12.5 " or "12.5%". Every reader has to repeat the same trimming and parsing, and every writer has to decide for itself how a number should be turned into text.

I do not want to change the field's type. The field stays a `String` for two reasons. First, the header comment and the Parcel code fix it as one of the five strings in the Parcel, and changing that would break any Parcel written by the current code. Second, Gson maps `IDVPercentage` straight onto the field. Turning it into a number would change what a malformed value does: today any text is accepted, while a numeric field would make parsing fail on a stray percent sign. So the stored form stays text, and a numeric view sits on top of it as methods. Gson only looks at fields and the Parcel code only touches the fields it already names, so new methods cannot change either format.

For the numeric type I'm using `BigDecimal` rather than `double`. A percentage sent as "12.5" should come back as exactly 12.5, and if it is written back it should produce the same text. `Double.parseDouble` would also accept "NaN", "Infinity" and hexadecimal forms, which make no sense here. `new BigDecimal(String)` rejects those with a `NumberFormatException`, so a failed parse simply becomes null. It does accept exponent notation such as "1E1", which is harmless, and the doc comment will say so rather than claim stricter behaviour than it has. It needs one new import, `java.math.BigDecimal`, from the standard library, placed after the Gson imports to match the grouping already in the file.

The parsing rules are deliberately small. A null field gives null. Otherwise the text is trimmed, one trailing "%" is dropped and the rest is trimmed again. Empty text gives null, and anything `BigDecimal` rejects gives null. Some examples:
- "12.5%" today reaches the caller as "12.5%" and must be cleaned by hand; the new getter returns 12.5.
- " 7 " becomes 7.
- "%" and "" both become null.
- "abc" becomes null instead of throwing.
- "12,5" also becomes null. I'm not guessing at locale decimal separators, because a comma could just as well be a thousands separator.

In every case the stored text is untouched, so `getIdvPercentage` keeps returning exactly what it returns now. I'll also add a boolean check for whether the text holds a usable number. It simply compares the parsed value with null, so callers can test before they use the value.

For the other direction, I'm naming the setter `setIdvPercentageValue` instead of overloading `setIdvPercentage`. An overload taking `BigDecimal` next to the existing one taking `String` would make any `setIdvPercentage(null)` call ambiguous and stop it compiling. I can't rule out such a call elsewhere in the program, and the existing caller passing a string variable must keep working unchanged.

The setter writes the number with `stripTrailingZeros().toPlainString()`, so 12.50 is stored as "12.5". `toPlainString` matters for round numbers: stripping 100 gives an unscaled 1 with a negative scale, which `toString` would print as "1E+2", while `toPlainString` prints "100". A null argument clears the field, mirroring what `setIdvPercentage(null)` already does.

Zero needs special handling. On older runtimes, `stripTrailingZeros` returns a zero with its original scale unchanged, so 0.00 would be stored as "0.00" on some devices and "0" on others. I'm checking `signum() == 0` first and storing "0" directly, so the text is the same everywhere.

The status and id accessors are plain. `getStatus` returns the text as the server sent it, or null when the key was absent. `setStatus` lets a caller building a record by hand fill it in, the same way it already fills make, model and variant. `getModelFieldDataId` returns the `Integer` as stored, so a null stays null rather than being unboxed.

I'm not adding any interpretation of the status values. Nothing in the class says which strings the server uses, and inventing constants for them would be guessing.

Two comments need updating. The header comment describes the Parcel layout and should now also say that the IDV percentage stays a string both in JSON and in the Parcel, with the numeric accessors layered on top. A short comment above the `IDVPercentage` field will say why it remains text and point to the parsed getter, so nobody later "fixes" the type and breaks parceling.

Nothing else has to change. The Parcel constructor, `writeToParcel`, `CREATOR` and `describeContents` keep their order and their bytes. Existing getters and setters keep their signatures and results. The lines that build a record and call `setModelFieldDataId`, `setAppIdv`, `setVariant` and `setIdvPercentage` compile exactly as before.

A test should cover the following:
- The parsing table: null, "", "  ", "%", "12.5", " 12.5 ", "12.5%", "12.5 %", "abc", "12,5" and "1E1". Each should produce the expected `BigDecimal` or null, and `getIdvPercentage` should be unchanged after every call.
- The setter outputs: 12.50 gives "12.5", 100 gives "100", 0.00 gives "0", -2.5 gives "-2.5", and null gives a null field.
- A round trip through the setter and the getter returns a value equal in `compareTo` terms.
- A record with status and `modelFieldDataId` set is written to a Parcel, the read position is reset, and it is rebuilt through `CREATOR`. `getStatus` and `getModelFieldDataId` should return the original values, which also confirms the Parcel constructor still reads both fields where `writeToParcel` puts them.

@@ -2,7 +2,8 @@
  * Carries one vehicle record that Gson fills from the JSON keys named in @SerializedName and that
  * Android can pass between components as a Parcel. writeToParcel and the Parcel constructor must
  * handle the fields in the same order: a presence byte and an int for each Integer, then five
- * strings.
+ * strings. IDVPercentage stays a string in the JSON and in the Parcel; callers that need a number
+ * read or set it through the decimal accessors, which never change either format.
  */
 package com.jalrato.breakin.inspection.drawing;
 
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class VehicleInfo implements Parcelable {
     @SerializedName("appIDV")
     @Expose
@@ -37,6 +40,8 @@
     @Expose
     private Integer modelFieldDataId;
 
+    // Kept as text so whatever the server sends reaches callers unchanged and the Parcel layout
+    // stays five strings; getIdvPercentageValue gives the parsed number.
     @SerializedName("IDVPercentage")
     @Expose
     private String idvPercentage;
@@ -55,6 +60,20 @@
 
     public String getVariant() {
         return variant;
+    }
+
+    /**
+     * Returns the status text exactly as the server sent it, or null when the key was absent.
+     */
+    public String getStatus() {
+        return status;
+    }
+
+    /**
+     * Returns the model field data id as set by a caller or read from the server, or null.
+     */
+    public Integer getModelFieldDataId() {
+        return modelFieldDataId;
     }
 
     public VehicleInfo() {
@@ -108,6 +127,37 @@
         return idvPercentage;
     }
 
+    /**
+     * Parses idvPercentage into a number. Surrounding blanks and one trailing percent sign are
+     * ignored, so "12.5", " 12.5 " and "12.5%" all give 12.5; exponent notation such as "1E1" is
+     * accepted. Returns null when the text is null, empty or not a decimal number. The stored
+     * text is left untouched either way.
+     */
+    public BigDecimal getIdvPercentageValue() {
+        if (idvPercentage == null) {
+            return null;
+        }
+        String text = idvPercentage.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when idvPercentage holds text that getIdvPercentageValue can parse.
+     */
+    public boolean hasIdvPercentageValue() {
+        return getIdvPercentageValue() != null;
+    }
+
     public void setAppIdv(Integer appIdv) {
         this.appIdv = appIdv;
     }
@@ -128,8 +178,26 @@
         this.variant = variant;
     }
 
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
     public void setIdvPercentage(String idvPercentage) {
         this.idvPercentage = idvPercentage;
+    }
+
+    /**
+     * Stores a number as idvPercentage text without trailing zeros or exponent, so 12.50 becomes
+     * "12.5", 100 stays "100" and any zero becomes "0"; null clears the value.
+     */
+    public void setIdvPercentageValue(BigDecimal value) {
+        if (value == null) {
+            idvPercentage = null;
+        } else if (value.signum() == 0) {
+            idvPercentage = "0";
+        } else {
+            idvPercentage = value.stripTrailingZeros().toPlainString();
+        }
     }
 
     @Override
